A conference knows its start date, end date and time zone, but it cannot say how many days it runs or which of those days a given moment falls on. Every screen that wants "day 2 of 3" has to work this out itself, and doing so with the device's zone or with elapsed hours gives wrong answers for attendees abroad or around clock changes. The model should answer both questions in the conference's own zone, counting the first and last day, and give no day number for a moment outside the conference. Existing construction, dates and parcelling must stay as they are.

The model carries two Calendars, startDate and endDate, and the factory goes to some trouble to set them to the conference's zone, so that hour and day are read there. That is where the help stops. Nothing turns those two values into conference days, so anyone who wants to highlight today's sessions or print a day count has to write the calendar arithmetic again, including the part that is easy to get wrong.

The easy mistake is the zone. Take a conference in America/New_York that starts on 26 August 2019 at 09:00 local, which is 13:00 UTC, and ends on 27 August at 17:00 local. At 02:00 UTC on 27 August it is still 22:00 on the 26th in New York, so that moment belongs to day 1. A phone in Berlin shows 04:00 on the 27th, and code that reads the day from a default Calendar would call it day 2. At present the class offers no alternative to that code.

The second mistake is dividing elapsed time by 24 hours. A conference that starts at 09:00 and ends at 08:00 the next morning lasts 23 hours but touches two calendar days. Comparing local midnights instead does not fully fix it: when the clocks go forward, two neighbouring midnights are only 23 hours apart, and whole-number division loses a day. So I want to count dates, with the length of each day playing no part.

My approach is to read year, month and day of the moment in the conference's zone, then place that date at midnight UTC and convert it to whole days. UTC days are always 24 hours in these calendars, so the result is an exact day number and subtracting two of them is safe. In the New York example the first day becomes 18134 and the last 18135. dayCount then gives 2, dayNumberAt gives 1 for 02:00 UTC on the 27th, and 2 for 15:00 UTC on the same date.

I considered java.time, where this would be a one-line difference between local dates. On Android its availability depends on the minimum API level or on desugaring, and this class already works with Calendar and TimeZone throughout. Staying with those types avoids a build question for a small piece of arithmetic. The cost is one private helper, localDay, which is short enough to read in one go.

Another choice is whose zone to trust. I could read the day from the zone that the startDate Calendar happens to carry, but the constructor is public and the shared preferences code builds a SimpleConference directly, so those Calendars may well have been made with the device's zone. The model's own timeZone string is the dependable source, so localDay resolves the zone from it and takes only the instant from each Calendar. An unknown id falls back to GMT, which is the same behaviour the factory already accepts when it resolves the zone.

The new code needs a Calendar set to a zone and then to an instant, which is precisely what the factory does twice in a row today. A third copy would be poor, so I move that step into a private calendarIn in the companion and let both dates in from use it. The order stays zone first, then time, and the explanation of that order moves along with it. For the New York start, from still yields a Calendar at 13:00 UTC that reads 9 as its hour of day.

At the edges, the first and last day both count in full. Eight in the morning on the 26th is before the opening at 09:00, yet it is day 1, and late evening on the 27th is still day 2. That suits a schedule, where people look up today's programme before the doors open. Any moment on the 25th or the 28th gives null, because zero or a negative number would invite callers to show it. If bad data puts the end on an earlier date than the start, dayCount falls to zero or below and every moment gives null. One thing still has to be checked: whether the server ever sends an end date of exactly midnight after the last day, since that would count one day too many.

Both answers are derived on demand and stay out of the primary constructor. That keeps existing constructor calls compiling, leaves the generated equality alone, and means the parcel needs no new field. I say so next to writeToParcel, since the note there tells people to change both sides whenever a field is added. The moment is a required argument, which keeps the answer independent of the system clock and easy to test.

Tests should pin down the New York case with the default zone set to Berlin, a conference spanning the March clock change, and the 23-hour conference that covers two days. They should also check null on the day before and the day after, a single-day conference giving a count of 1, and a SimpleConference built directly with Calendars in some other zone. A check that from still yields the same instant and zone for both dates would cover the shared helper.

@@ -2,7 +2,8 @@
  * Holds one conference from the available-conferences GraphQL query as a Parcelable model. from
  * converts a query result, turning its two dates into Calendars set to the conference's own time
  * zone. writeToParcel and CREATOR form a pair: CREATOR must read the fields back in exactly the
- * order they were written.
+ * order they were written. dayCount and dayNumberAt count in the conference's own calendar days,
+ * whatever zone the device is in.
  */
 package com.obnefen.conference3.model
 
@@ -10,7 +11,9 @@
 import android.os.Parcelable
 import com.apollographql.apollo.conference3.AvailableConferencesQuery
 import java.util.Calendar
+import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 data class SimpleConference(
     val id: String,
@@ -24,8 +27,43 @@
     val endDate: Calendar) : Parcelable {
 
     /**
+     * How many calendar days the conference covers, counting both the first and the last day.
+     */
+    val dayCount: Int
+        get() = daysSinceStart(endDate.time) + 1
+
+    /**
+     * Which day of the conference the moment falls on, where 1 is the first day. The first and last
+     * day count in full, from midnight to midnight; a moment on any other day gives null.
+     */
+    fun dayNumberAt(moment: Date): Int? {
+        val dayNumber = daysSinceStart(moment) + 1
+        return if (dayNumber in 1..dayCount) dayNumber else null
+    }
+
+    private fun daysSinceStart(moment: Date): Int =
+        (localDay(moment) - localDay(startDate.time)).toInt()
+
+    /**
+     * Numbers the calendar day that the moment falls on in the conference's zone. The date is moved
+     * to midnight UTC, where every day has 24 hours, so clock changes cannot skew a difference.
+     */
+    private fun localDay(moment: Date): Long {
+        // The zone comes from timeZone, as a Calendar passed to the constructor may carry another.
+        val local = calendarIn(TimeZone.getTimeZone(timeZone), moment)
+        val utcMidnight = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utcMidnight.clear()
+        utcMidnight.set(
+            local.get(Calendar.YEAR),
+            local.get(Calendar.MONTH),
+            local.get(Calendar.DAY_OF_MONTH)
+        )
+        return TimeUnit.MILLISECONDS.toDays(utcMidnight.timeInMillis)
+    }
+
+    /**
      * The order of writes here is the order createFromParcel reads, so adding a field means
-     * changing both.
+     * changing both. The day values are worked out from these fields and are not written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -50,16 +88,8 @@
             // TimeZone.getTimeZone falls back to GMT when it does not recognise the id.
             val timeZone = TimeZone.getTimeZone(conf.timezone())
 
-            // Setting the zone first and then the time keeps the instant unchanged, but fields
-            // such as hour and day are read in the conference's zone.
-            val startDate: Calendar = Calendar.getInstance().apply {
-                this.timeZone = timeZone
-                time = conf.startDate()
-            }
-            val endDate = Calendar.getInstance().apply {
-                this.timeZone = timeZone
-                time = conf.endDate()
-            }
+            val startDate = calendarIn(timeZone, conf.startDate())
+            val endDate = calendarIn(timeZone, conf.endDate())
 
             return SimpleConference(
                 id = conf.id(),
@@ -73,6 +103,16 @@
                 endDate = endDate
             )
         }
+
+        /**
+         * Setting the zone first and then the time keeps the instant unchanged, but fields such as
+         * hour and day are read in the given zone.
+         */
+        private fun calendarIn(zone: TimeZone, moment: Date): Calendar =
+            Calendar.getInstance().apply {
+                timeZone = zone
+                time = moment
+            }
 
         /**
          * JvmField exposes CREATOR as a static Java field, which is where Android looks for it.
